The mood reading fragment reads the selected reading from the activity only once, when its view is built. If the user goes back, picks a different reading and returns while the fragment keeps its view, the old date, icon and label stay on screen. The fragment should show the currently selected reading every time it comes back to the foreground. When the new selection has no day or an unknown mood code, it should fall back to the layout's default icon and text, not keep the previous reading's.

Today onCreateView inflates the layout, calls initUI and then getData, and nothing else ever touches the views. initUI writes ChildMainClickDataActivity.datadate into tv_title_date. getData sets the icon and label from datacount, but only when dataday is non-empty and datacount is "0" to "3". The header comment says as much: the static fields are read once, when the view is created. The activity probably changes those static fields whenever another reading is picked. A fragment whose view survives, for example one kept in a pager or on the back stack, goes on showing the first reading it saw.

I want the fragment to re-read the fields whenever it resumes. The natural hook is an onResume override that runs the same binding logic again. I keep the getData call in onCreateView so the first pass behaves exactly as now. The extra pass on the first resume repeats the same values and costs nothing visible. onResume comes after onCreateView, so the views are normally set. I still check iv_mood_pic before rebinding so a fragment without a view does nothing.

Re-running getData as it stands is not enough, though. Its branches only ever set values and never clear them. Once a reading is shown, a later selection with an empty dataday or a datacount like "7" would leave the previous icon and label in place. On a first pass that case shows the layout's defaults, so the second pass would disagree with the first. The cure is to capture what the layout shows before any reading is applied. In initUI I store iv_mood_pic.getDrawable() and tv_data_value.getText() in two new fields. getData then puts those defaults back first and lets the existing branches override them. I prefer this to hard-coding a fallback drawable and string, because the defaults stay wherever the layout defines them. If the layout sets no image, getDrawable returns null, and setImageDrawable(null) simply restores that empty state. That needs an import of Drawable.

The title has the same staleness problem, so its setText moves out of initUI into getData, together with the comment about a null datadate showing as "null". That text is unchanged, and so is the order: the title, then the mood views. The comment at the top of getData changes to describe the reset. The file header's remark about reading the fields once becomes false and is reworded too.

Take a fragment first created with dataday "5" and datacount "2". Under both versions it shows icon_mood_onepoint_happy and "Emotional excitement". Now the activity's fields change to a new datadate and datacount "0", and the fragment resumes with its view intact. Today it still shows the happy icon, "Emotional excitement" and the old date. With the change it shows the new date, icon_mood_onepoint_upset and "Depressed mood". If instead datacount becomes "7", or dataday becomes empty, the change shows the new date with the layout's default icon and text. Today the happy reading simply lingers.

On first creation nothing visible changes. The defaults are captured right before getData restores them, so resetting is a no-op before the branches run. The four mood codes map to the same drawables and labels as before, and the condition on dataday keeps its exact form. The null check on dataday still comes after the equals call, which is safe because "".equals(null) is false.

A test should pin down three things. Resuming after the static fields change updates the title, icon and label. Switching from a valid code to an out-of-range one restores the layout defaults rather than keeping the earlier reading. Switching to an empty or null dataday does the same, while the title still follows datadate, including the literal "null" when datadate is null.

@@ -2,10 +2,12 @@
  * Shows one mood reading picked in ChildMainClickDataActivity, using that activity's static
  * fields. onCreateView inflates the layout, and initUI binds the views and writes datadate into
  * the title. getData then turns the datacount code into a mood icon and label. The static fields
- * are read once, when the view is created.
+ * are read when the view is created and again each time the fragment resumes, so a reading picked
+ * while the view is kept shows up on return.
  */
 package com.soltetix.w22androidapp.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
     private ImageView iv_mood_pic;
     private TextView tv_title_date;
     private TextView tv_data_value;
+    private Drawable defaultMoodPic;
+    private CharSequence defaultDataValue;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_main_counts_mood, null);
@@ -30,18 +34,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have picked another reading since the view was built.
+        if (iv_mood_pic != null) {
+            getData();
+        }
+    }
+
     private void initUI(View view) {
         iv_mood_pic = (ImageView) view.findViewById(R.id.mood_pic_iv);
         tv_title_date = (TextView) view.findViewById(R.id.tv_childenblood_itemtitledate);
+        tv_data_value = (TextView) view.findViewById(R.id.mood_emotional_state_value);
+
+        // Remember what the layout shows before any reading is applied, so it can be put back.
+        defaultMoodPic = iv_mood_pic.getDrawable();
+        defaultDataValue = tv_data_value.getText();
+    }
+
+    private void getData() {
         // Appending "" turns datadate into text, so a null datadate is shown as "null".
         tv_title_date.setText(ChildMainClickDataActivity.datadate + "");
 
-        tv_data_value = (TextView) view.findViewById(R.id.mood_emotional_state_value);
-    }
-
-    private void getData() {
-        // Views change only when dataday holds a non-empty value. A datacount other than "0" to
-        // "3" leaves the layout's default icon and text in place.
+        // Start from the layout's default icon and text, so a reading shown on an earlier pass
+        // does not linger. Views change only when dataday holds a non-empty value; a datacount
+        // other than "0" to "3" leaves the defaults in place.
+        iv_mood_pic.setImageDrawable(defaultMoodPic);
+        tv_data_value.setText(defaultDataValue);
         if (!"".equals(ChildMainClickDataActivity.dataday) && ChildMainClickDataActivity.dataday != null) {
             if ("0".equals(ChildMainClickDataActivity.datacount)) {
                 iv_mood_pic.setImageResource(R.drawable.icon_mood_onepoint_upset);
